The server base address comes straight from the host_other string resource. Every endpoint is built by appending a path that already starts with a slash. If the configured value ends in a slash, or keeps stray whitespace, every address comes out malformed, for example with a doubled slash before /phone/ or before /j_spring_security_check. Nothing in the file catches this; the only safeguard is a comment asking for no trailing slash. The base address should be cleaned up once, when it is read, so that a value that is otherwise correct still yields well-formed endpoints and image addresses.

HOST is initialised from APP.getInstance().getString(R.string.host_other) and used exactly as returned. Every endpoint field is then built as HOST plus a path literal, and every one of those literals starts with "/". That includes j_spring_security_check, which uses "/j_spring_security_check" instead of the /phone/...htm pattern. IMGHOST is set to the same reference as HOST. Because HOST is not final, the endpoints are computed once during class initialization, in declaration order, from whatever the resource held.

The HOST comment already names the weak spot: with a resource value X, login becomes X + "/phone/index-login.htm", and X "should carry no trailing slash". That is a requirement written only in prose. It is easy to break when someone edits the resource for a new environment, because a base URL with a trailing slash looks perfectly normal. When it happens, nothing fails at startup. Every endpoint silently gets a doubled slash.

Take a value of the form X followed by "/". Today login evaluates to X + "//phone/index-login.htm", and j_spring_security_check to X + "//j_spring_security_check". Whether the server accepts the doubled slash depends on its routing. The Spring Security path is the most fragile case: its default login-processing matcher, and the stricter request firewalls in newer Spring Security versions, probably reject or fail to match a path containing "//". Login would then break even if the /phone/ actions happen to be tolerated.

Whitespace is the same kind of problem. If the resource value keeps a trailing space or newline, for example because it is quoted in the XML, the space ends up in the middle of every URL, such as X + " /phone/index-login.htm". That is not a valid request target at all.

The cause lies in one place, the HOST initializer. So the fix belongs there and not in eighty-odd endpoint lines. I want a small private static helper that takes the raw resource string, trims surrounding whitespace, and strips any trailing slashes. HOST is then initialised from its result. Every endpoint and IMGHOST is derived from HOST during the same initialization, so they all get the cleaned base without touching their declarations.

One alternative is to rewrite each endpoint through a join helper that decides per path whether to insert a slash. That would touch every field, invite mistakes in the literals, and do nothing for IMGHOST or for code elsewhere that does its own concatenation. A test, for instance, builds HOST + "/phone/pay-notify.htm" directly. Normalising HOST fixes those call sites too, because they already assume HOST has no trailing slash.

Another option is to validate and throw when the value ends in a slash. That turns a harmless formatting variation into an ExceptionInInitializerError, followed by NoClassDefFoundError on every later access to the class. The whole app would become unusable over a cosmetic detail. Silently dropping the slash is the behaviour a user editing the resource would expect.

Static initialization order does not get in the way. A static method can be called from a static field initializer regardless of where the method is declared. The helper reads only its argument, so it does not depend on any field that might not be initialised yet. I put it at the end of the class so the field list stays together, and make it private so the public surface does not change.

I strip all trailing slashes in a loop, not just one, so "X//" also reduces to X. Trimming comes first, so a value like "X/ " loses both the space and the slash. Only the end of the value is touched for slashes. A base that contains a path prefix, such as X + "/api/", becomes X + "/api", and the endpoints land under that prefix as intended.

There are degenerate inputs. A value of just "/" becomes the empty string, which makes every endpoint a bare relative path such as "/phone/index-login.htm". A value that is only a scheme, like "http://", becomes "http:". Both are misconfigurations that were broken before and stay broken. The helper cleans up formatting; it does not try to guess a host. getString does not return null for an existing resource, so I do not add a null branch.

For a correctly configured resource, with no trailing slash and no surrounding whitespace, trim returns the same content and the loop does not run. HOST, IMGHOST and every endpoint keep exactly the values they have today. Each use in the app, such as Okhttp.postSecret(InterfaceConstants.confirmOrder, ...) or Okhttp.postWithToken(InterfaceConstants.getBankInfo, null, ...), receives the same string as before.

IMGHOST deserves a moment's thought. ResumeActivity builds an image address as IMGHOST + userInfo.getHeadPic(). After this change IMGHOST carries the cleaned HOST value. If head picture paths start with "/", as the API paths do, image addresses also lose their doubled slash. If some stored path lacked a leading slash and only worked because of a trailing slash in the resource, that would now show up. Given the existing comment's rule about trailing slashes, that is probably not the case, but it should be checked against real head picture values. Reassigning HOST or IMGHOST later still bypasses normalization, which matches the existing rule that later assignments do not reach the endpoints. I leave that alone.

The comments need to follow the code. The file header says HOST is "read from the string resource host_other". It should now say the value is normalised first. The HOST comment's "X should carry no trailing slash" becomes a statement that trailing slashes and surrounding whitespace are removed, with the login example written in terms of the cleaned value. The IMGHOST comment should say it takes the normalised value. The helper gets its own short comment explaining why it exists.

A test should pin down that the helper maps X, X + "/", X + "//" and " X/ " all to X, and that X + "/api/" maps to X + "/api". Through HOST, it should check that login ends with exactly one slash before "phone" whether or not the resource carries a trailing slash, and likewise for j_spring_security_check. Since HOST is fixed at class load, the resource-dependent cases are easiest to exercise through the helper. I could relax its visibility for tests, but I keep it private and test the mapping through HOST in the configurations the test suite already builds.

@@ -1,7 +1,9 @@
 /*
  * Builds server endpoint addresses as string constants, one field per endpoint. Each address is
  * HOST joined to a fixed path, and HOST is read from the string resource host_other through the
- * application instance. Because HOST is not final, none of the endpoint strings are compile-time
+ * application instance, then trimmed of surrounding whitespace and trailing slashes so that the
+ * joined addresses never contain a doubled slash. Because HOST is not final, none of the endpoint
+ * strings are compile-time
  * constants. They are computed once, in declaration order, when the class is first initialized,
  * and keep those values afterwards. Callers only read these fields; nothing in this class sends a
  * request or checks a response.
@@ -21,14 +23,16 @@
      * Read from the string resource host_other via APP.getInstance() during class initialization.
      * The first access to any field here must therefore come only after that call can supply the
      * application. If it throws, initialization fails with ExceptionInInitializerError, and every
-     * later access to the class throws NoClassDefFoundError. Each path begins with a slash, so
-     * with a resource value X, login becomes X + "/phone/index-login.htm", and X should carry no
-     * trailing slash. Assigning HOST later changes no endpoint field, because each one was built
-     * from the earlier value.
+     * later access to the class throws NoClassDefFoundError. Each path begins with a slash, so the
+     * resource value is normalised first: surrounding whitespace and any trailing slashes are
+     * removed. With a resource value X or X + "/", login becomes X + "/phone/index-login.htm" in
+     * both cases. Assigning HOST later bypasses this normalisation and changes no endpoint field,
+     * because each one was built from the earlier value.
      */
-    public static String HOST = APP.getInstance().getString(R.string.host_other);
-    /**
-     * Takes the reference HOST holds at initialization, after which the two fields are
+    public static String HOST = normalizeHost(APP.getInstance().getString(R.string.host_other));
+    /**
+     * Takes the reference HOST holds at initialization, which is already the normalised value
+     * without a trailing slash, after which the two fields are
      * independent. Reassigning HOST leaves IMGHOST on the old value, and the reverse also holds.
      * Image addresses therefore use the API host unless IMGHOST, which is not final, is assigned
      * separately.
@@ -379,4 +383,18 @@
      **/
     public static final String deleteGroupByGroupId = HOST + "/phone/user-deleteGroupByGroupId.htm";
 
+    /**
+     * Cleans the raw host_other value before any endpoint is built from it. Every path in this
+     * class starts with a slash, so a trailing slash on the host would yield addresses such as
+     * X + "//phone/index-login.htm". Surrounding whitespace is trimmed first, then all trailing
+     * slashes are stripped; anything before them, including a path prefix, is kept as is.
+     */
+    private static String normalizeHost(String raw) {
+        String host = raw.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
 }
